The beacon detail screen only fills its rows once the server's device-info response comes back, and that includes battery, TX power, RSSI and signal period, which the beacon already carries. When the beacon has no UUID, major or minor, no request is made. When the request fails, only a toast appears. In both cases those four rows are never filled, and the campus, place, date, IP and work-hour rows keep whatever the layout gives them. The screen should always show the beacon's own values. Server rows should stay hidden until device info arrives.

Right now the screen fills every label inside the success branch of deviceListener. That includes TX power, RSSI, signal period and battery, which it reads from the beacon argument rather than from the response. setLabel is called nowhere else. init sets only the beacon id and then starts a device request, and only when UUID, major and minor are all non-empty. deviceListener.onError only hides the loading indicator and shows the network toast. So whenever the server answer does not arrive, the four beacon-sourced rows are never touched, even though their values are sitting in the beacon object.

Take a beacon with major "100", minor "7", an empty UUID and battery "85". Today the id reads "100.7", the TextUtils.isEmpty(uuid) check skips the request, and the battery row is never given "85". The same happens with a full UUID when the network call fails. onError fires, the toast appears and the battery row still shows nothing meaningful. The five server rows are also never set in either case. They probably show whatever text or visibility the layout declares, which is not what setLabel would give for a missing value.

The cause is that two different sources of data share one code path. The beacon values are known as soon as init has read the parcelable. The device values are known only after a round trip. My fix splits the label filling along that line. A new private method fills battery, TX, RSSI and cycle from beacon. Another fills campus, location, date, IP and running hours from a ResDeviceInfo. init calls the beacon one right after showing the id. The deviceListener success branch calls the device one with the response.

For the server rows I want a defined state before any response arrives. The device method accepts null and treats it as "nothing known", so every one of those rows gets an empty value. setLabel already turns an empty value into cleared text and GONE, which matches how the screen treats a device that lacks a field. init calls it with null before deciding whether to query. That means the rows are hidden when no query is made, hidden while the query is pending, and still hidden if it fails. When a later refresh fails, the rows from the previous success stay as they were. That seems right: old server data is still the best the screen has.

I thought about filling the server rows in onError instead, but that would leave the "no request at all" case uncovered. It would also mean touching the labels in two listener callbacks instead of one place in init. I also thought about having init call the whole old block with a fake empty response. That would mix beacon values into the device path again, which is exactly the coupling that causes the problem. Keeping two small methods makes the rule obvious: beacon rows come from the argument once, device rows come from the server each time.

The work-time text moves into the device method unchanged. It still appends "~" only after a non-empty start and appends the end time when present. Its comment moves with it. The date is still formatted with the same "yyyy / MM / dd" SimpleDateFormat via DateUtils.formatDate. That call now happens only when the response is non-null, the same condition under which it ran before. With a response that has start "0900" and end "1800", the running row text comes out exactly as it does now, because the logic is identical.

setLabel returns early when getActivity() is null. Both new calls in init run from getView, where the fragment is being attached, so the activity is present. The early return in deviceListener before the label work stays where it is. Its comment still holds, because the device method ends in setLabel and so still needs getString from an attached activity. deviceInfo is still stored before that check, so the update button keeps working off the last response.

init already returns early when beacon is null, and my calls come after that return. So the beacon method can read beacon fields directly without a new guard. The device method reads only views and the response, and views is bound before init runs.

refresh needs no change. It only re-requests device info, and the success branch now refreshes just the device rows. The beacon rows were set in init and do not change, because refresh never reloads the argument. The update path is the same. onClick still builds the BleList from beacon plus deviceInfo's work hours, and a successful update still calls refresh.

Some comments become wrong once the label work moves, so I update them in the same places. The file's header says deviceListener "fills the labels". It should say init shows the beacon values and hides the server rows, and deviceListener fills the server rows. The javadoc on deviceListener says "the labels are rebuilt", which should narrow to the server rows. The note on BeaconViews says only the listeners update the labels, and init now does too. The comment explaining that empty values hide rows moves into the device method, next to the setLabel calls it describes.

Tests should cover three situations. First, a beacon with an empty UUID and a non-empty battery: the battery row is visible with the formatted value, and the campus, location, date, IP and running rows are GONE. Second, a full beacon whose request fails: the same outcome, plus the toast. Third, a full beacon with a successful response: all nine rows behave as today, including the running row text for start-only, end-only and both.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the beacon under "beacon". BleListFragment builds the fragment through it with a fresh Bundle, so it is unaffected. The request parameters, including the "B" type and the update payload, stay exactly as they are. Only what the screen displays while server data is missing changes.

@@ -2,8 +2,9 @@
  * Shows the details of one beacon that is passed in as a parcelable argument. It combines values
  * the beacon object already carries (TX power, RSSI, signal period, battery) with campus, place,
  * date, IP and work hours fetched from the server. getView binds the views, takes the API client
- * from the application and calls init, which shows the beacon id and requests device info.
- * deviceListener fills the labels and keeps the response in deviceInfo. The update button sends
+ * from the application and calls init, which shows the beacon id and the beacon's own values,
+ * hides the server rows and requests device info. deviceListener fills the server rows and keeps
+ * the response in deviceInfo. The update button sends
  * the beacon back with those fetched work hours, and a successful update calls refresh to fetch
  * the device info again.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Handles the device-info response. Result code "000000" means success: the response is kept
-     * in deviceInfo and the labels are rebuilt. Any other code shows the server's message as a
-     * toast.
+     * in deviceInfo and the server rows are rebuilt. Any other code shows the server's message as
+     * a toast.
      */
     private HttpBaseConnectionTask.OnStatusListener<ResDeviceInfo> deviceListener = new HttpBaseConnectionTask.OnStatusListener<ResDeviceInfo>() {
         @Override
@@ -73,40 +74,7 @@
                     return;
                 }
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy / MM / dd");
-                String date = DateUtils.formatDate(response.deviceDate, format);
-
-                String txPower = beacon.bleTxPower;
-                String rssi = beacon.bleRssi;
-                String cycle = beacon.bleSignalPeriod;
-                String battery = beacon.bleBattery;
-
-                // Builds "start~end". The "~" is added only after a non-empty start. With only an
-                // end time the text is just the end time, and with neither the empty result makes
-                // setLabel hide the row.
-                StringBuffer workTime = new StringBuffer();
-                String startTime = DateUtils.formatTimeHm(response.bleWorkStartTime);
-                if (!TextUtils.isEmpty(startTime)) {
-                    workTime.append(startTime);
-                    workTime.append("~");
-                }
-
-                String endTime = DateUtils.formatTimeHm(response.bleWorkEndTime);
-                if (!TextUtils.isEmpty(endTime)) {
-                    workTime.append(endTime);
-                }
-
-                // Each row is hidden by setLabel when its value is empty, so beacons or devices
-                // missing a field show fewer lines rather than blank labels.
-                setLabel(views.campus, response.deviceCampus, R.string.format_beacon_campus);
-                setLabel(views.location, response.devciePlace, R.string.format_beacon_location);
-                setLabel(views.date, date, R.string.format_beacon_date);
-                setLabel(views.ip, response.deviceIp, R.string.format_beacon_ip);
-                setLabel(views.battery, battery, R.string.format_beacon_battery);
-                setLabel(views.txPower, txPower, R.string.format_beacon_tx);
-                setLabel(views.rssi, rssi, R.string.format_beacon_rssi);
-                setLabel(views.cycle, cycle, R.string.format_beacon_cycle);
-                setLabel(views.running, workTime.toString(), R.string.format_beacon_running);
+                setDeviceLabels(response);
             } else {
                 showToast(header.resMsg);
             }
@@ -202,6 +170,60 @@
         }
     }
 
+    /**
+     * Fills the rows whose values the beacon argument carries itself, so they show even when no
+     * device info is requested or the request fails.
+     */
+    private void setBeaconLabels() {
+        setLabel(views.battery, beacon.bleBattery, R.string.format_beacon_battery);
+        setLabel(views.txPower, beacon.bleTxPower, R.string.format_beacon_tx);
+        setLabel(views.rssi, beacon.bleRssi, R.string.format_beacon_rssi);
+        setLabel(views.cycle, beacon.bleSignalPeriod, R.string.format_beacon_cycle);
+    }
+
+    /**
+     * Fills the rows that come from the server. A null response hides all of them, which is the
+     * state while no device info has been received.
+     */
+    private void setDeviceLabels(ResDeviceInfo response) {
+        String campus = null;
+        String location = null;
+        String date = null;
+        String ip = null;
+        StringBuffer workTime = new StringBuffer();
+
+        if (response != null) {
+            campus = response.deviceCampus;
+            location = response.devciePlace;
+            ip = response.deviceIp;
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy / MM / dd");
+            date = DateUtils.formatDate(response.deviceDate, format);
+
+            // Builds "start~end". The "~" is added only after a non-empty start. With only an
+            // end time the text is just the end time, and with neither the empty result makes
+            // setLabel hide the row.
+            String startTime = DateUtils.formatTimeHm(response.bleWorkStartTime);
+            if (!TextUtils.isEmpty(startTime)) {
+                workTime.append(startTime);
+                workTime.append("~");
+            }
+
+            String endTime = DateUtils.formatTimeHm(response.bleWorkEndTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                workTime.append(endTime);
+            }
+        }
+
+        // Each row is hidden by setLabel when its value is empty, so devices missing a field show
+        // fewer lines rather than blank labels.
+        setLabel(views.campus, campus, R.string.format_beacon_campus);
+        setLabel(views.location, location, R.string.format_beacon_location);
+        setLabel(views.date, date, R.string.format_beacon_date);
+        setLabel(views.ip, ip, R.string.format_beacon_ip);
+        setLabel(views.running, workTime.toString(), R.string.format_beacon_running);
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -227,6 +249,12 @@
         } else {
             views.beaconId.setText(minor);
         }
+
+        // The beacon's own values are shown right away. The server rows stay hidden until
+        // deviceListener receives device info, so they show nothing stale or placeholder when no
+        // request is made or it fails.
+        setBeaconLabels();
+        setDeviceLabels(null);
 
         // The server is queried only when UUID, major and minor are all present. Any earlier
         // device request is cancelled first, so only one response reaches deviceListener.
@@ -327,8 +355,8 @@
     }
 
     /**
-     * Holds the labels found once in bindViews, so the listeners can update them without searching
-     * the layout again.
+     * Holds the labels found once in bindViews, so init and the listeners can update them without
+     * searching the layout again.
      */
     private class BeaconViews {
         TextView beaconId;
